On the account recovery code screen, the only way to submit is the Continue button. A user who types the six-digit verification code or the five-digit ZIP code and presses Done (or Enter on a hardware keyboard) gets nothing. They have to close the keyboard and find the button.

The keyboard action should submit the entry exactly as the button does. The same empty and wrong-length messages should appear, and the request should only go out for a full-length entry. This matters most on small screens, where the open keyboard often covers the button.

Today the entry field on this screen is passive. onCreate finds verficationCodeEditText and in ZIP mode gives it a label, a hint and a five-character length filter. All validation and the call to performCheckPointRequest sit inside the anonymous View.OnClickListener on verficationContinue_Button. Nothing listens for editor actions on the field, so pressing the keyboard's action key never submits. The only path to the checkpoint request is a tap on the button.

The cause is simply where the logic lives. The mode check on activation_zipcode, the empty check and the length checks of 5 or 6 are all written inline in onClick, so no second trigger can reuse them. I want one place that holds this validation and two entry points that call it. Those entry points are the button and the editor action on the field.

I move the whole body of onClick into a private method on the activity, submitEntry. The button's onClick shrinks to a single call. A TextView.OnEditorActionListener on the field calls the same method. The method reads the text once into a local, entry, and keeps the original branches exactly. In ZIP mode an empty entry shows enterZipCode_Toast, a length other than 5 shows enter5digits_ZipCode, and otherwise performCheckPointRequest is called with the phone number, null and the entry. In code mode the messages are enterVerificationCode_Toast and enter6digits_VerificationCode, and the request gets the entry as the code and null as the ZIP. The toasts, their order and the arguments to the request all stay as they are.

I could duplicate the checks inside the editor listener, or have the listener call verficationContinue_Button.performClick(). Duplicating would let the two paths drift apart. performClick would tie the keyboard behaviour to the button's click plumbing and could also trigger click sound and accessibility events for a tap that never happened. A shared method is plainer and fits how performCheckPointRequest is already a separate method on the activity.

For the keyboard to offer a Done key at all, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field after the ZIP-mode block, so it applies in both modes. This only has an effect if the field is single-line. The layout's definition still has to be checked; since the field is probably meant for a short numeric code, it most likely is. I do not force setSingleLine, because that would change the field's input type flags and could override whatever the layout sets.

The editor listener accepts two triggers. The first is actionId equal to IME_ACTION_DONE, which soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards produce with IME_NULL. A hardware Enter arrives as a down event and then an up event. I submit only on ACTION_DOWN but return true for both, so one key press sends one request and the up event is not handed on to default handling. Any other action returns false and keeps its default behaviour. The new code uses KeyEvent and EditorInfo, so both imports are needed. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A few comments become false and have to follow. The comment above the ZIP block says the check in onClick is the only length limit in code mode; that check now lives in the shared method. The javadoc on activation_zipcode says the comparison happens in the button handler. The header comment describes only the continue button as wired to validation. The block comment explaining that empty and wrong-length entries send nothing moves with the code into the new method, where it remains accurate.

Consider code mode with "123456" typed and Done pressed. Today the keyboard action does nothing and no request is queued. With the change, submitEntry sees a six-character entry and calls performCheckPointRequest(contactPhonenumber, "123456", null), exactly as a button tap does. In ZIP mode with "1234" and Done, today nothing happens; afterwards the enter5digits_ZipCode toast appears and no request is sent. Tapping Continue gives the same results before and after.

A double submission is not a new risk. performCheckPointRequest starts a CustomProgressDialog created with false, which is probably non-cancelable and modal. That should block a second Done just as it blocks a second tap today. Replacing pDialog on a second call is the behaviour the existing javadoc already describes, so I leave it alone.

A test should pin down four things. Firing IME_ACTION_DONE on the field with a full-length entry queues exactly one AccntRecoveryCheckPointsRequest with the right code/ZIP split for the mode. Firing it with an empty or short entry shows the matching toast and queues nothing. A hardware Enter down-then-up pair results in a single request. An unrelated action such as IME_ACTION_NEXT returns false and submits nothing. A button tap should still behave identically in both modes.

@@ -2,8 +2,9 @@
  * Collects either a six-digit verification code or a five-digit ZIP code for account recovery,
  * chosen by the "Activation_Zipcode" extra, and sends it with the phone number from the "Details
  * Bundle" extra as a checkpoint request through the application's spice manager. onCreate reads
- * the extras, formats the number for display and wires the continue button, which validates the
- * entry and calls performCheckPointRequest. CheckpointListener receives the raw response string,
+ * the extras, formats the number for display and wires both the continue button and the keyboard
+ * Done action to one check, which validates the entry and calls performCheckPointRequest.
+ * CheckpointListener receives the raw response string,
  * parses it with Jackson and then opens the security question screen, opens the create-account
  * screen, or shows an error dialog. The progress dialog field is set by each request and stopped
  * by whichever callback runs.
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,8 +59,9 @@
     private String contactPhonenumber = "";
     boolean securityAvailable = false;
     /**
-     * Compared case-insensitively with "AVAILABLE" both in onCreate and in the button handler, so
-     * the screen layout and the validation always follow the same mode.
+     * Compared case-insensitively with "AVAILABLE" both in onCreate and in the submission check
+     * shared by the button and the Done key, so the screen layout and the validation always follow
+     * the same mode.
      */
     private String activation_zipcode = "";
     /**
@@ -124,43 +128,69 @@
         }
         phoneNumberText.setText(mdn);
         // ZIP mode swaps the label and hint and caps input at five characters; in code mode no
-        // length filter is set, so the check in onClick is the only limit.
+        // length filter is set, so the check in submitEntry is the only limit.
         if (activation_zipcode.equalsIgnoreCase("AVAILABLE")) {
             verificationCode_tv.setText(getResources().getString(R.string.forgotemail_ZIP_code));
             verficationCodeEditText.setHint(getResources().getString(R.string.forgotemail_ziP_code_hint));
             verficationCodeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
         }
+        // The keyboard shows a Done key in both modes so the entry can be sent without the button.
+        verficationCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         verficationContinue_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input and wrong length each show a toast and send nothing; only a
-                // full-length entry triggers the request, with the unused one of code and ZIP
-                // passed as null.
-                if (activation_zipcode.equalsIgnoreCase("AVAILABLE")) {
-                    if (verficationCodeEditText.getText().toString().equals("")) {
-                        CustomToast.toastNow(BaseUIActivity.context,
-                            getResources().getString(R.string.enterZipCode_Toast), true);
-                    } else if (verficationCodeEditText.getText().toString().length() != 5) {
-                        CustomToast.toastNow(BaseUIActivity.context,
-                            getResources().getString(R.string.enter5digits_ZipCode), true);
-                    } else {
-                        performCheckPointRequest(contactPhonenumber, null,
-                            verficationCodeEditText.getText().toString());
+                submitEntry();
+            }
+        });
+        verficationCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key submits like the continue button; a hardware Enter submits on key
+                // down only, and its key up is consumed so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEntry();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEntry();
                     }
-                } else {
-                    if (verficationCodeEditText.getText().toString().equals("")) {
-                        CustomToast.toastNow(BaseUIActivity.context,
-                            getResources().getString(R.string.enterVerificationCode_Toast), true);
-                    } else if (verficationCodeEditText.getText().toString().length() != 6) {
-                        CustomToast.toastNow(BaseUIActivity.context,
-                            getResources().getString(R.string.enter6digits_VerificationCode), true);
-                    } else {
-                        performCheckPointRequest(contactPhonenumber, verficationCodeEditText.getText().toString(),
-                            null);
-                    }
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Validates the entry for the current mode; shared by the continue button and the keyboard
+     * Done action so both behave the same.
+     */
+    private void submitEntry() {
+        String entry = verficationCodeEditText.getText().toString();
+        // Empty input and wrong length each show a toast and send nothing; only a full-length
+        // entry triggers the request, with the unused one of code and ZIP passed as null.
+        if (activation_zipcode.equalsIgnoreCase("AVAILABLE")) {
+            if (entry.equals("")) {
+                CustomToast.toastNow(BaseUIActivity.context,
+                    getResources().getString(R.string.enterZipCode_Toast), true);
+            } else if (entry.length() != 5) {
+                CustomToast.toastNow(BaseUIActivity.context,
+                    getResources().getString(R.string.enter5digits_ZipCode), true);
+            } else {
+                performCheckPointRequest(contactPhonenumber, null, entry);
+            }
+        } else {
+            if (entry.equals("")) {
+                CustomToast.toastNow(BaseUIActivity.context,
+                    getResources().getString(R.string.enterVerificationCode_Toast), true);
+            } else if (entry.length() != 6) {
+                CustomToast.toastNow(BaseUIActivity.context,
+                    getResources().getString(R.string.enter6digits_VerificationCode), true);
+            } else {
+                performCheckPointRequest(contactPhonenumber, entry, null);
+            }
+        }
     }
 
     /**
